The enterprise wallet keeps its balance only as a raw double, and the record offers nothing beyond storing and returning it. Every payment, transfer or recharge screen therefore has to compare, subtract and convert money on its own in floating point. That gives familiar errors: 0.1 + 0.2 does not equal 0.3, and 0.29 times 100 truncates to 28 fen. The wallet itself should answer the basic money questions exactly to the fen: the amount, the amount in fen, whether a payment is covered and what would remain after it. It should also be able to deduct or credit an amount. The raw balance as received must stay untouched.

Right now the balance lives in walletBlc, a double with a plain getter and setter. The field comment states the behaviour plainly: the value is stored and returned exactly as set, with no rounding and no range check. The header comment goes further and says that apart from getEnterprise the class has no logic of its own. So the class knows it holds money, yet it offers no way to treat the value as money.

The cause of the trouble is the double itself. A yuan amount such as 0.29 cannot be represented exactly in binary. Once a screen multiplies by 100 or subtracts a payment, the error shows. In double arithmetic 0.29 * 100 is 28.999999999999996, so a cast to long gives 28 fen instead of 29. Likewise 0.1 + 0.2 is 0.30000000000000004. A wallet holding 0.3, compared against a payment built from those two parts, then looks short by a rounding crumb. Every caller that takes getWalletBlc and works on it must remember all of this, and I know of several screens that handle this object around paying, recharging and transferring.

I want the wallet itself to answer the money questions, working on exact decimals. java.math.BigDecimal and RoundingMode are in the standard library and available on Android, so I only need those two imports. I also add a private MONEY_SCALE of 2, since a yuan amount is kept to the fen. Because it is static, no serializer picks it up as part of the record.

The core is a private static toAmount(double). It first rejects NaN and infinities with an IllegalArgumentException. Then it goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 0.29 becomes exactly 0.29, not the long binary expansion. Finally it applies setScale(2, HALF_UP). Stray crumbs such as 0.30000000000000004 therefore collapse to 0.30. I use isNaN and isInfinite rather than Double.isFinite, which only arrived in a later Android API level.

On top of that sit the read-only helpers, next to the walletBlc accessors. balanceAmount returns the rounded BigDecimal. balanceInFen moves the decimal point right by MONEY_SCALE and takes the long, so a stored 0.29 gives 29. hasBalance is true when the rounded balance is above zero. coversAmount(double) compares the rounded balance with the rounded payment and accepts equality. balanceAfter(double) returns the rounded difference without touching the wallet; the result may be negative when the amount is not covered.

The mutating helpers are deduct and credit. deduct first asks coversAmount. If the balance falls short, it returns false and leaves walletBlc untouched. Otherwise it stores balanceAfter(amount).doubleValue() and returns true. credit stores the rounded sum. Payment amounts pass through a second private helper, toPayment, which calls toAmount and then rejects a negative result. A negative amount would otherwise turn deduct into a credit and credit into a debit, and neither helper should have that double meaning.

I deliberately leave getWalletBlc and setWalletBlc exactly as they are. The balance arrives from the server and gets copied between wallet objects. RechargeActivity copies it with setWalletBlc(getWalletBlc()), and the enterprise wallet list formats it with NumberUtils.format2. All of that must keep getting the same number, so rounding in the setter is ruled out. I only add short doc comments to both accessors. They say the raw value is kept as received and point to the exact helpers for arithmetic.

I also weighed storing the balance as a BigDecimal or as a long count of fen. I reject that, because the field name and its double type are what the server sends and what any saved copy of the record holds. Changing either would change the stored format.

For the same reason I avoid get and is prefixes on the new methods. BaseData is probably turned into and out of JSON. If that library works from bean getters rather than fields, a getBalanceAmount would quietly add a property to the serialized record. Names like balanceAmount, balanceInFen, hasBalance, coversAmount, balanceAfter, deduct and credit stay outside the bean pattern, so the JSON shape should stay as it is. That still has to be checked against how BaseData is actually serialized, but this naming is safe either way.

Some edge cases need deciding. A tiny negative payment such as -0.004 rounds to 0.00 and is accepted as zero rather than rejected. That matches treating every amount to the fen. A stored balance of NaN makes every helper throw, because no honest answer exists about whether it covers anything. The plain getter still returns the NaN as before. After a successful deduct or credit, walletBlc holds the two-place value converted back to double, say 0.07. It no longer holds whatever extra digits it had before, and the field comment has to say so. balanceInFen uses longValue, which for any real wallet balance is exact, since after the point is moved the scale is zero.

Two worked examples. Take walletBlc at 0.3 and a payment computed as 0.1 + 0.2. A caller comparing doubles today sees 0.3 >= 0.30000000000000004 as false and refuses the payment. With the new code, coversAmount rounds both sides to 0.30 and returns true. deduct then stores 0.0, so hasBalance becomes false. Now take walletBlc at 0.29. Casting getWalletBlc() * 100 to long gives 28. balanceInFen gives 29, and balanceAfter(0.3) gives -0.01 while the wallet stays at 0.29.

The comments have to follow the code. The header comment's claim that the class has no logic beyond the copy becomes false, so I rewrite it to describe the money helpers and the half-up rounding to two places. The walletBlc field comment keeps its statement that setWalletBlc neither rounds nor checks range. It gains the note that the helpers read the value rounded and that deduct and credit write a rounded value back. getEnterprise and its comment need nothing. The balance still is not carried over to the Enterprise, and every existing use of this class compiles and behaves as before.

A test should pin down these cases. balanceInFen for 0.29 is 29. coversAmount(0.1 + 0.2) on a 0.3 balance is true. deduct on an uncovered amount returns false and leaves getWalletBlc unchanged. credit(0.1) twice on a zero balance leaves getWalletBlc at exactly 0.2. A negative amount, NaN or infinity passed to coversAmount, balanceAfter, deduct or credit throws IllegalArgumentException. setWalletBlc followed by getWalletBlc still returns an unrounded value such as 0.30000000000000004 unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one wallet record for an enterprise customer: its identifiers, member details, audit
  * fields and a balance, each with a plain getter and setter. getEnterprise builds a separate
- * Enterprise object from a subset of these fields. Apart from that copy, the class has no logic of
- * its own.
+ * Enterprise object from a subset of these fields. Besides that copy, the class answers money
+ * questions about its balance (exact amount, amount in fen, whether a payment is covered, what is
+ * left after it) and can deduct or credit an amount. All of that works on the balance as an exact
+ * decimal rounded half-up to two places, so callers need not do their own floating-point money
+ * arithmetic.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnterpriseWallet extends BaseData {
+    /**
+     * Number of decimal places a yuan amount is kept to. One fen is 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
     private String orgNmCns;
     private String vipSts; //会员状态
     private String imageUrl;
@@ -21,8 +31,9 @@
      */
     private long id;
     /**
-     * The balance is stored and returned exactly as set. The class applies no rounding and no
-     * range check.
+     * The balance is stored and returned exactly as set; setWalletBlc applies no rounding and no
+     * range check. The money helpers read it rounded half-up to two places, and deduct and credit
+     * store such a rounded value back.
      */
     private double walletBlc; //钱包余额
     /**
@@ -68,14 +79,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns the balance exactly as stored, without rounding. Use balanceAmount or balanceInFen
+     * when comparing or adding money.
+     */
     public double getWalletBlc() {
         return walletBlc;
     }
 
+    /**
+     * Stores the balance exactly as given. No rounding and no range check happen here, so the
+     * server value is kept as it arrives.
+     */
     public void setWalletBlc(double walletBlc) {
         this.walletBlc = walletBlc;
     }
 
+    /**
+     * Returns the balance as an exact decimal rounded half-up to two places.
+     *
+     * @throws IllegalArgumentException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(walletBlc);
+    }
+
+    /**
+     * Returns the balance in fen, that is balanceAmount times 100. A stored 0.29 gives 29.
+     */
+    public long balanceInFen() {
+        return balanceAmount().movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Whether the balance is above zero once rounded to two places.
+     */
+    public boolean hasBalance() {
+        return balanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the balance covers a payment of the given amount. Both sides are rounded half-up to
+     * two places before they are compared, so an amount equal to the balance is covered.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean coversAmount(double amount) {
+        return balanceAmount().compareTo(toPayment(amount)) >= 0;
+    }
+
+    /**
+     * Returns what would be left after paying the given amount, rounded to two places. The
+     * wallet itself is not changed, and the result is negative if the amount is not covered.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public BigDecimal balanceAfter(double amount) {
+        return balanceAmount().subtract(toPayment(amount));
+    }
+
     public long getCstId() {
         return cstId;
     }
@@ -171,4 +233,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes the given amount off the balance if the balance covers it. On success the balance is
+     * stored as the rounded remainder and true is returned; otherwise the balance is left as it
+     * is and false is returned.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean deduct(double amount) {
+        if (!coversAmount(amount)) {
+            return false;
+        }
+        this.walletBlc = balanceAfter(amount).doubleValue();
+        return true;
+    }
+
+    /**
+     * Adds the given amount to the balance and stores the rounded sum.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void credit(double amount) {
+        this.walletBlc = balanceAmount().add(toPayment(amount)).doubleValue();
+    }
+
+    private static BigDecimal toPayment(double amount) {
+        BigDecimal payment = toAmount(amount);
+        if (payment.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return payment;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
